The name editing screen can only be saved by tapping the save button. Pressing the keyboard's done key, which is what most people do after typing, does nothing toward saving. Nothing stops a second tap while the first request is still running either. A quick double tap sends the rename twice, shows the success toast twice and broadcasts the user state update four times. The keyboard's action key should save exactly as the button does. Once a save is on its way, further taps or key presses should be ignored until it fails, and then saving should work again.

Right now the only way to start a save is the `onClick` handler bound to `R.id.alter_alter_name_save`. It trims the text, closes the screen if the name equals the stored one, shows "请设置昵称" if the result is empty, and otherwise calls `alterNameResponse(name)`. The `EditText` has no editor action listener. Whatever the layout sets up for the keyboard's action key, nothing in the activity reacts to it. A user who types a new nickname and presses done stays on the screen with the keyboard gone and nothing saved.

The second gap is that nothing records a request in flight. `alterNameResponse` subscribes on the IO scheduler and returns at once, and the button stays enabled. Say the stored name is "Tom" and the input is "Jerry". Two quick taps each pass the unchanged-name and empty checks and each call `postAlterName(mobile, "Jerry")`. If both succeed, each observer's `onNext` shows "修改成功" and broadcasts `USER_STATE_UPDATE`, and each `onCompleted` stores the name, broadcasts again and calls `finish()`. That is two requests, two toasts and four broadcasts for one intended save. Once a second trigger exists in the keyboard action, this gap only gets easier to hit, so I'm treating both as one feature: a single, guarded way to submit.

First I'll move the body of the save case out of `onClick` into a private `saveName()` method. Both the button and the keyboard call it, so the trim, the unchanged-name shortcut and the empty-name toast stay identical for both. The existing comments about those checks move with the code unchanged, since they stay true word for word. The switch case becomes a single call followed by `break`.

For the keyboard, `init()` already prefills the field from `UserCenter`. Right after that I'll make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, because some keyboards deliver enter as a key event rather than an action id. For both it calls `saveName()` and returns true. The event may be null for soft keyboard actions, so the enter check tests for null first. For any other action it returns false, so default handling still applies. Making the field single-line matters because otherwise the action key may insert a newline instead of reporting done. A nickname has no use for line breaks anyway.

I did think about leaving the keyboard alone and handling only the double tap. The keyboard path is the more common way to finish typing, though, and the guard is what makes offering a second trigger safe. So they belong together.

For the guard I'll add a `private boolean saving` field and a small `setSaving(boolean)` helper. It sets the flag and enables or disables `btn_save` to match. `saveName()` returns immediately when `saving` is true, and calls `setSaving(true)` just before `alterNameResponse(name)`. Disabling the button gives the user visible feedback and stops further clicks at the view level. The flag is still needed because the editor action listener doesn't care whether the button is enabled.

Only the path that really sends a request sets the flag. The unchanged-name shortcut just calls `finish()`. The empty-name path shows its toast and returns with saving still allowed, so the user can fix the text and try again. On success nothing clears the flag: `onCompleted` calls `finish()`, and leaving the button disabled while the screen closes is what I want.

On failure, `onError` has to call `setSaving(false)` so the screen the existing comment promises to keep open is actually usable for another attempt. I'll adjust that comment to say saving is allowed again. There is one trap. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views. If the user presses back mid-request and the error arrives later on the main thread, `btn_save` is null. Today `onError` only builds toasts from `mActivity`, so it never touches a bound view. To avoid adding a crash, `setSaving` touches the button only when it isn't null, and always updates the flag.

Running the earlier example through the new code: stored "Tom", input "Jerry", and two fast taps. The first tap passes the checks, sets `saving`, disables the button and sends one request. The second tap either never reaches the handler because the button is disabled, or returns early on the flag. The user sees one "修改成功" toast and two broadcasts, one from `onNext` and one from `onCompleted`, which is the existing double broadcast on success. If instead the request times out, the `SocketTimeoutException` toast shows "网络中断，请检查您的网络状态", the button comes back, and a new press sends a fresh request.

Second example: the field holds " Tom " and the stored name is "Tom". Pressing done on the keyboard now trims to "Tom", matches, and closes the screen without a request, exactly like tapping save. Before, the same key press did nothing toward saving. A whitespace-only input through the keyboard gets the "请设置昵称" toast, as the button does.

Callers are unaffected. `MyInfoActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The public `onClick(View)` keeps its signature, and the button path behaves the same for a single tap. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with an unchanged name finishes the activity. Clicking save with a changed name leaves the button disabled. A simulated error re-enables it. It would also be worth checking that a second click or editor action while saving doesn't start another request, for example by counting calls on a stubbed API.

@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
     @Bind(R.id.alter_alter_name_save)Button btn_save;
     @Bind(R.id.title_alter_name)TextView titleText;
 
+    // True while a rename request is in flight; further save attempts are ignored until it fails.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,21 @@
         // The save handler compares the input against this same stored name to skip unchanged
         // names.
         editText.setText(UserCenter.getInstance().getName());
+        // The keyboard's action key saves the name just like the save button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initStatus() {
@@ -106,7 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Uses the same toast mapping as RefreshAndLoadMoreSubscriber and keeps
-                        // the screen open so the user can try again.
+                        // the screen open with saving allowed again so the user can try again.
+                        setSaving(false);
                         if (e instanceof ApiException) {
                             Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (e instanceof SocketTimeoutException) {
@@ -141,22 +162,40 @@
                 finish();
                 break;
             case R.id.alter_alter_name_save:
-                String name = editText.getText().toString().trim();
-                // An unchanged name, compared after trimming (e.g. input " Tom " against stored
-                // "Tom"), closes without a request; the null check keeps equals from being called
-                // on a missing stored name.
-                if (UserCenter.getInstance().getName() != null && UserCenter.getInstance().getName().equals(name)) {
-                    finish();
-                    return;
-                }
-                // Whitespace-only input also lands here, since trim has already reduced it to an
-                // empty string.
-                if(name.equals("")){
-                    Toast.makeText(mActivity,"请设置昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                alterNameResponse(name);
+                saveName();
                 break;
+        }
+    }
+
+    private void saveName() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (saving) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        // An unchanged name, compared after trimming (e.g. input " Tom " against stored
+        // "Tom"), closes without a request; the null check keeps equals from being called
+        // on a missing stored name.
+        if (UserCenter.getInstance().getName() != null && UserCenter.getInstance().getName().equals(name)) {
+            finish();
+            return;
+        }
+        // Whitespace-only input also lands here, since trim has already reduced it to an
+        // empty string.
+        if(name.equals("")){
+            Toast.makeText(mActivity,"请设置昵称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        alterNameResponse(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The button is null once ButterKnife.unbind has run, e.g. when an error arrives after
+        // the user has already left the screen.
+        if (btn_save != null) {
+            btn_save.setEnabled(!saving);
         }
     }
 
